Labels drawn top to bottom ignore their gravity and put their padding on the wrong sides. A topdown label with gravity hcenter should sit centred in its box, both down the view and across it, the way an upright label with that gravity does. Instead the line hugs the right edge, and its position along the view follows the upright layout rather than the view's height. Padding set on the top of the view shows up as space from the right edge. Text drawn top to bottom should follow the gravity and padding of the view as it appears on screen. Upright labels must not change.

In topdown mode onDraw skips TextView's own drawing. It turns the canvas a quarter turn about the top-right corner and draws the laid-out text itself. In the turned frame, x runs down the view and y runs leftward from the right edge. The only placement the text gets is one translate, by getCompoundPaddingLeft() along x and getExtendedPaddingTop() along y, before getLayout().draw(canvas).

That translate is the whole problem. The left padding is applied down the screen, so it acts as a top margin. The top padding, probably, since the label stays inside its line limit, is applied from the right edge. Neither amount is the padding the view has on that side. Nothing in the translate looks at the gravity either. An upright TextView adds its own vertical offset when it draws, for anything other than top gravity. The rotated path never does, so the line always hugs the right edge of the view.

Along the reading direction, the layout places each line within its own width. That width came from the swapped measure pass, not from the view's current height. With the single-line default, horizontal scrolling is on, so that width is probably far wider than the view. A centred alignment then puts the line a long way from zero. TextView probably also sets a horizontal scroll to bring such text into view. The canvas handed to onDraw arrives already shifted by that scroll, and the shift runs along the screen's x axis, which in the turned frame runs across the lines. Either way, a centred topdown label is placed by numbers that belong to the upright axes.

The gravity in question comes from fromXML, where a value of hcenter sets Gravity.CENTER. So this is not an obscure case: any topdown label given hcenter reaches it.

My plan is to work out both offsets myself, from the view's real box and the text's real extent, and to stop relying on TextView's idea of where the text should be. First I undo the scroll with canvas.translate(getScrollX(), getScrollY()), so that only my offsets position the rotated text. Then the along offset starts at getCompoundPaddingTop(). The space it works in is the height minus top and bottom compound padding. I measure the text by the smallest getLineLeft and the largest getLineRight over all lines, and place that block by the horizontal part of the gravity: centre, right, or otherwise left. The across offset starts at getCompoundPaddingRight(). Its space is the width minus right and left compound padding. It places getHeight() of the layout by the vertical part of the gravity: centre, bottom, or otherwise top. Each offset goes into its own small private method that takes the layout. That keeps onDraw short, and it means the unused layout width cannot leak into the result.

I considered making the layout match the view instead. That would mean turning horizontal scrolling off in topdown mode, or changing what onMeasure passes to super. But it changes measuring and line breaking, and it still leaves the vertical offset and the scroll unhandled. Subtracting the text's own left edge makes the placement independent of how wide the layout is, which is exactly the quantity that cannot be trusted here. Mapping gravity by its own axes also fits Gravity.CENTER naturally. Its horizontal part centres along the reading direction and its vertical part centres across the lines, so hcenter centres the label in its box, as it does upright.

The padding now follows the rotation. Local x starts below the top padding and is bounded by the bottom padding. Local y starts inside the right padding and is bounded by the left padding, because the right edge of the view is the "top" of the turned lines. For RTL-relative gravity, masking with HORIZONTAL_GRAVITY_MASK reduces END to RIGHT and START to LEFT, so those fall into the same cases.

For edge cases, text longer than the available height starts at the top padding and runs off the bottom. That matches how an upright label starts at its left and is clipped. Lines taller than the width start at the right padding. A layout with no lines just returns the start padding, so the loop never reads a missing line. Multi-line text with centred alignment keeps its lines' relative positions, because the whole block moves by one amount. Upright labels do not take this path at all and still go through super.onDraw.

Take a topdown label 40 wide and 200 tall, with no padding and default gravity. Say it holds one line 120 long and 20 high. Today it draws at offset zero on both axes, starting at the top and hugging the right edge. With the new offsets the line's left edge is 0, the along offset is 0 and the across offset is 0. So the result is unchanged, and the label still spans screen y 0 to 120 and screen x 20 to 40.

Give the same label gravity hcenter. The along offset becomes minus the line's left edge plus half of 200 minus 120, which puts the text from 40 to 160 down the view. The across offset becomes half of 40 minus 20, which is 10, so the line sits between screen x 10 and 30. Today the across offset stays 0, and the along position depends on the wide layout's centring and the upright scroll, so the text probably lands far outside the view.

With a top padding of 8 and nothing else, today's code puts 8 pixels of space in from the right edge and none at the top. The new code starts the text 8 pixels down and flush with the right edge.

A test should pin down four things for a topdown label with a known box and text. Default gravity with no padding keeps today's position. Gravity.CENTER centres on both screen axes. Each padding acts on the side the user sees. Overlong text starts at the top. Only topdown labels with gravity or padding change, and the Layout import is the one addition that goes with the new helpers.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.View;
@@ -74,16 +75,80 @@
          textPaint.setColor(getCurrentTextColor());
          textPaint.drawableState = getDrawableState();
 
+         Layout layout = getLayout();
+
          canvas.save();
+         // The canvas arrives shifted by the view's scroll, which TextView keeps for the upright
+         // axes; undo it so that only the offsets below place the rotated text.
+         canvas.translate(getScrollX(), getScrollY());
          // A quarter turn clockwise about the top-right corner, so the text runs from top to
          // bottom in the swapped size that onMeasure reserved.
          canvas.translate(getWidth(), 0);
          canvas.rotate(90);
-         canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop());
-         getLayout().draw(canvas);
+         // In the turned frame x runs down the view and y runs from its right edge to its left.
+         canvas.translate(getTopDownAlongOffset(layout), getTopDownAcrossOffset(layout));
+         layout.draw(canvas);
          canvas.restore();
       } else
          super.onDraw(canvas);
+   }
+
+   /**
+    * Offset of the text along the reading direction, from the top edge downward. The top and
+    * bottom padding bound the space, and the horizontal part of the gravity places the text in
+    * it, as it would in the width of an upright label. Text longer than the space starts at the
+    * top.
+    */
+   private float getTopDownAlongOffset(Layout aLayout) {
+      int start = getCompoundPaddingTop();
+      int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+      int count = aLayout.getLineCount();
+      if (count == 0)
+         return start;
+
+      // The layout places its lines by its own width, which need not match the view height, so
+      // the text is measured by its outermost line edges instead.
+      float left = aLayout.getLineLeft(0);
+      float right = aLayout.getLineRight(0);
+      for (int i = 1; i < count; i++) {
+         left = Math.min(left, aLayout.getLineLeft(i));
+         right = Math.max(right, aLayout.getLineRight(i));
+      }
+      float length = right - left;
+      if (length >= space)
+         return start - left;
+
+      switch (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
+         case Gravity.CENTER_HORIZONTAL:
+            return start - left + (space - length) / 2;
+         case Gravity.RIGHT:
+            return start - left + (space - length);
+         default:
+            return start - left;
+      }
+   }
+
+   /**
+    * Offset of the text across the reading direction, from the right edge leftward. The right and
+    * left padding bound the space, and the vertical part of the gravity places the lines in it,
+    * as it would in the height of an upright label. Lines taller than the space start at the
+    * right.
+    */
+   private float getTopDownAcrossOffset(Layout aLayout) {
+      int start = getCompoundPaddingRight();
+      int space = getWidth() - getCompoundPaddingRight() - getCompoundPaddingLeft();
+      int textHeight = aLayout.getHeight();
+      if (textHeight >= space)
+         return start;
+
+      switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+         case Gravity.CENTER_VERTICAL:
+            return start + (space - textHeight) / 2f;
+         case Gravity.BOTTOM:
+            return start + (space - textHeight);
+         default:
+            return start;
+      }
    }
    
    public void createTextView(Object aParent, String aX, String aY, String aWidth, String aHeight){
